A banner reports its load result and later events straight from whatever the ad network calls. Nothing checks that those calls make sense together. If a network reports both success and failure, the listener receives both. The same happens when a load result arrives twice, or when show, click or close arrives before the banner loaded or after it closed. The bidding adapter then sees contradictory outcomes for one banner.

Each banner instance should pass on exactly one load result, the first. Show, click, open and left-application events should reach the listener only while the banner is loaded and not yet closed. Close should be reported at most once.

Today every protected call* helper in ICBBannerAd does one thing. It checks that mListener is not null and forwards the event. The listener's private dispatcher then reposts it to the UI thread through CBThreadUtils. No state connects these calls. callAdLoaded and callAdLoadFailed can both fire for the same banner, and either can fire more than once. callBannerAdShow, callBannerAdClicked, callBannerAdOpened and callBannerAdLeftApplication pass through whether or not a load ever succeeded. callBannerAdClosed can be reported repeatedly, and the others keep flowing after it.

That matters because the subclasses are thin translations of a network's own callbacks, and those callbacks do not promise a clean sequence. The YLH banner maps the network's error callback to callAdLoadFailed and its receive callback to callAdLoaded. It raises its own failures too, for "no ad" and for a context that is not an Activity. Exposure, close, click and left-application events are forwarded one to one. A banner view that refreshes itself, or reports an error on a later refresh, would produce exactly the contradictory sequences described in the task. The bidding adapter keeps a list of loading banners and picks a chosen network whose getAdView it returns. A second load result for a banner it already settled is probably wrong input there, whatever that adapter does with it.

Take one example. Say a network reports received and then, on a refresh, no ad. Today the listener sees onAdLoadedUIThread and then onAdLoadFailedUIThread with the network's code and message. After the change it sees only onAdLoadedUIThread, and the failure is dropped. Another example is loaded, exposure, closed, exposure, click. Today that yields one loaded, two shows, one close and one click. After the change it yields loaded, one show and the close, and nothing after the close reaches the listener.

The fix belongs in this base class and not in each network's subclass. Every subclass funnels through the same call* helpers, and the helpers already hold the one rule every banner shares, the null-listener check. Putting the ordering rule next to it means the YLH banner and any later network get it without touching their own code. The lines that call callAdLoaded, callAdLoadFailed and the rest keep compiling unchanged.

I model the lifecycle as a small integer state with four values: loading, loaded, load failed and closed. A new banner starts in loading. callAdLoaded moves loading to loaded, and callAdLoadFailed moves loading to load failed. If the state is anything else, the call returns before touching the listener, so the first load result wins and every later one is dropped. callBannerAdClosed moves loaded to closed, so only a banner that actually loaded can be closed, and only once. Show, click, opened and left-application only check that the state is loaded. They do not change it, because a banner is legitimately shown and clicked many times while it stays on screen.

I considered letting the listener do this filtering, since OnBannerAdListener already wraps every event in a private dispatcher. That would put the state on the listener object instead of the banner. One listener could in principle be handed to more than one banner, and the state would then mix. The dispatchers also run after the decision to notify has been made, so filtering there is a step too late. The banner owns its lifecycle, so the banner keeps the state.

Threading is the subtle part. Network callbacks arrive on whatever thread the SDK uses. The CBThreadUtils hop happens inside the listener, after the call* helper has run, so two helpers can race. I guard the state with a private lock object and do the check-and-set for a transition inside one synchronized block. That block is a small private helper that takes the expected and the next state and returns whether the move happened. A plain read of the state for the non-transition events goes through a matching synchronized helper, so the value is always read under the same lock. I deliberately release the lock before calling into mListener. The listener only posts a Runnable, but holding a lock across foreign code is a habit I would rather not start.

One narrow race remains. A show can pass its loaded check just before a close on another thread moves the state on. That show then reaches the listener before or alongside the close. Closing that gap would mean calling the listener under the lock. For a display event that the network itself reported in that order, I accept the gap.

The state moves even when mListener is null. This keeps the existing documented rule that events raised before setListener are lost and not queued. Suppose a banner loads before a listener is attached and the network reports the load again afterwards. The second report is now dropped too, because the banner already has its result. I think that is the honest reading: the load happened once, and the listener simply missed it. The comment above the helpers already says early events are lost. I extend it to say that events out of lifecycle order are dropped as well, even with a listener set, so the comment stays true.

The class-level comment currently only names the banner. I add a short paragraph there explaining the filtering. A subclass author reading the base class then learns why a late callAdLoadFailed seems to do nothing. Without that, someone might think the listener is broken.

This rests on one assumption: each ICBBannerAd instance serves a single load. The network interface exposes createBannerAd, so the adapter probably creates a fresh banner per request, and the state never needs resetting. That still has to be checked against the adapter. If some subclass reuses an instance for a second load, its second result would now be swallowed. That subclass would need a new instance per load rather than a reset here. I do not add a public reset, because nothing in the load path I can rely on would call it.

Nothing else in the file has to change. showInUIThread stays empty, and getAdView stays abstract. The listener's dispatchers and abstract UI-thread methods keep their names and signatures. The failure code and message still pass through unchanged when they are forwarded. The new constants, lock, state field and helpers are all private, so no subclass or caller can depend on them.

A test should pin down the first-result rule in both orders. It should show that loaded followed by failed yields only a loaded callback. It should show that failed followed by loaded yields only a failed callback, carrying the original code and message. It should show that a second loaded is dropped.

It should also cover the gated events. Show, click, opened and left-application before any load result must not reach the listener, and the same goes for after a load failure or after a close. Close before load must be dropped, and a second close must be dropped. Repeated shows and clicks while loaded must all arrive. A last case sets the listener only after callAdLoaded. It should confirm that neither that load nor a repeated one is delivered later.

@@ -8,8 +8,24 @@
 
 /**
  * 横幅广告
+ * <p>
+ * Network callbacks are filtered by the banner lifecycle: the load result is reported once, and
+ * show, click, open, left-application and close events only while the banner is loaded and not yet
+ * closed.
  */
 public abstract class ICBBannerAd extends ICBBaseAd<CBBannerAdRequestBean, ICBBannerAd.OnBannerAdListener> {
+
+    /**
+     * Lifecycle of one banner: waiting for the load result, then loaded or failed, and once a
+     * loaded banner is closed, closed. Each instance serves a single load.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private final Object mStateLock = new Object();
+    private int mState = STATE_LOADING;
 
     /**
      * 获取广告view
@@ -29,45 +45,68 @@
 
     /**
      * Every call* helper drops the event when no listener is set; events raised before setListener
-     * are lost, not queued.
+     * are lost, not queued. Events that do not fit the banner lifecycle are dropped as well, even
+     * with a listener set: only the first load result counts, a banner that never loaded cannot be
+     * shown, clicked, opened or closed, and nothing after the close is passed on.
      */
     protected void callAdLoaded() {
+        if (!moveState(STATE_LOADING, STATE_LOADED)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onAdLoaded();
         }
     }
 
     protected void callAdLoadFailed(int code, String msg) {
+        if (!moveState(STATE_LOADING, STATE_LOAD_FAILED)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onAdLoadFailed(code, msg);
         }
     }
 
     protected void callBannerAdShow() {
+        if (!isInState(STATE_LOADED)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onBannerAdShow();
         }
     }
 
     protected void callBannerAdClicked() {
+        if (!isInState(STATE_LOADED)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onBannerAdClick();
         }
     }
 
     protected void callBannerAdClosed() {
+        if (!moveState(STATE_LOADED, STATE_CLOSED)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onBannerAdClosed();
         }
     }
 
     protected void callBannerAdOpened() {
+        if (!isInState(STATE_LOADED)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onBannerAdOpened();
         }
     }
 
     protected void callBannerAdLeftApplication() {
+        if (!isInState(STATE_LOADED)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onBannerAdLeftApplication();
         }
@@ -162,4 +201,26 @@
 
         public abstract void onBannerAdLeftApplicationUIThread();
     }
+
+    /**
+     * Moves the lifecycle from expected to next in one step, so callbacks racing on different
+     * threads cannot both pass.
+     *
+     * @return true if the lifecycle was in expected and is now in next
+     */
+    private boolean moveState(int expected, int next) {
+        synchronized (mStateLock) {
+            if (mState != expected) {
+                return false;
+            }
+            mState = next;
+            return true;
+        }
+    }
+
+    private boolean isInState(int state) {
+        synchronized (mStateLock) {
+            return mState == state;
+        }
+    }
 }
